Setting cdn.endpoint sends every CDN url to that endpoint and nowhere else. If the endpoint lacks a file, or isn't running, the load fails, even though the CDN could have served it. To try out one changed page, a developer has to mirror everything that page pulls in.

Please add an opt-in setting, cdn.fallback. When it is "true", a CDN url that the endpoint fails to deliver with an IO error loads from the CDN itself. If both fail, the error should tell about both. Without the setting, everything behaves as it does today.

At present fetch reads the cdn.endpoint property, and if it is non-empty and the path starts with CDN_HOST, it overwrites path with the endpoint plus the rest of the url. From then on the original url is gone. Whatever goes wrong while reading the rewritten path goes straight to the caller, because nothing further down knows that another source exists. That is fine for a complete mirror, but it makes a partial one useless.

Take cdn.endpoint set to "/srv/mirror" and a url made of CDN_HOST followed by "pages/a.json". The present lines turn path into "/srv/mirror/pages/a.json" and read only that. If the mirror holds just "pages/b.json", the read of a.json fails with an IOException and the load is over. With cdn.fallback set to "true", the new lines make the same first attempt, catch the IOException and then read the original url, so the caller gets the CDN's bytes. For b.json the first attempt succeeds and the CDN is never asked.

I want this to be opt-in. Someone who points the endpoint at a local server replacement may well rely on a missing file showing up as a failure, and quietly reaching the real CDN would hide that. So with the setting absent, fetch returns the result of reading the rewritten path directly, with no catch around it, and the exception is the one that comes out today. Boolean.getBoolean suits this: it is true only when the property equals "true", ignoring case.

A system property is also the right place for the switch. The endpoint is already configured that way, and AdapterHub creates the loader with a plain no-argument constructor, so a constructor parameter would need wiring elsewhere. I read the new property on each call, next to the existing one, so both can be changed while the app runs. The comment there speaks of one property and has to speak of both.

To try two sources, the part that opens and reads a path has to be callable twice. I keep fetch as the entry point with its signature, let it decide which sources to try, and give the opening and reading a method of its own, readSource. The alternative is a loop over candidate paths inside fetch, but that would wrap the connection handling and the stream copy in another level of nesting. With a separate method, each attempt also starts from scratch, so a body that breaks off halfway cannot be mixed with bytes from the second source.

I fall back on any IOException and not just on a missing file. A local server that isn't started fails while connecting, and that is just as ordinary a situation as a file it doesn't have. Sorting failures into kinds would also need separate rules for network and file endpoints, since an endpoint can be a plain directory. Runtime exceptions are left alone: they point to a mistake in the setup, and readBytes already documents that they reach the caller. An empty but successful answer counts as delivered, because an empty file can be deliberate.

The error after two failures needs some thought. Throwing only the CDN's exception would hide the reason the endpoint was skipped, and throwing only the endpoint's would hide that the CDN was tried. Suppressed exceptions alone aren't enough, since the asynchronous path probably hands the callback just the message. So I build one IOException whose text joins both: if the endpoint fails with "A" and the CDN with "B", the message is "A; fallback: B". The CDN's exception is the cause and the endpoint's is suppressed, so both stack traces survive. It is still an IOException, so readBytes turns it into null as before.

The cost is time. The connect timeout is 10000 ms and the read timeout 20000 ms, and they apply to each attempt. An endpoint that refuses the connection hands over quickly, but one that never answers holds things up for the full wait before the CDN is even asked, and for readBytes that happens on the caller's thread. I leave the numbers alone, because a shorter limit for the endpoint would be a separate decision, but I note the effect beside the timeouts and in readBytes.

Urls outside the CDN host must not be affected. When the endpoint is null or empty, or the path doesn't start with CDN_HOST, fetch reads the path exactly as given, whatever cdn.fallback says. The setting on its own, without an endpoint, therefore does nothing. The opening comment and the class description both need to cover the new setting, since the class description is where people will look for it.

Tests can use a temporary directory as the endpoint. They should pin down that a file present there is returned with the setting on, that a missing one still fails with the unchanged message when the setting is off, and that with it on and the CDN unreachable the message contains both parts. The successful fallback needs something that answers for the CDN host, so that case probably calls for a stubbed url handler. Each test should clear both properties afterwards, because they are global to the process.

@@ -1,9 +1,10 @@
 /*
  * Fetches a resource's bytes in one method, fetch, and exposes it two ways. load and
  * loadWithOptions start a thread per request that reports through the callback, while readBytes
- * blocks the caller and returns null on an IO failure. fetch first rewrites CDN urls when the
- * endpoint property is set, then picks network or file by the url's prefix and reads the whole
- * stream into memory.
+ * blocks the caller and returns null on an IO failure. fetch decides where to read from: it
+ * rewrites CDN urls when the endpoint property is set and, when the fallback property is on too,
+ * goes back to the CDN after the endpoint has failed. readSource does one attempt: it picks
+ * network or file by the url's prefix and reads the whole stream into memory.
  */
 package com.taobao.tao.flexbox.layoutmanager.adapter.impl;
 
@@ -22,6 +23,10 @@
  * the network, each on a thread of its own; the callback runs on that thread. Urls on the app's
  * CDN host (cdn.example) load from the endpoint that the setting cdn.endpoint names, when it is set
  * (for example the local server replacement's "http://127.0.0.1:PORT/cdn").
+ *
+ * <p>When the setting cdn.fallback is "true" as well, a CDN url that the endpoint fails to deliver
+ * loads from the CDN host itself, so the endpoint may hold only some of the files. It is off by
+ * default, and it does nothing without cdn.endpoint.
  */
 public class DefaultResourceLoader extends ResourceLoader {
     @Override
@@ -39,7 +44,8 @@
     public byte[] readBytes(String url) {
         try {
             // Runs on the caller's thread; only IOException is turned into null, and runtime
-            // exceptions reach the caller.
+            // exceptions reach the caller. With cdn.fallback on, a CDN url gives null only after
+            // the endpoint and the CDN have both failed, so the caller may wait for two attempts.
             return fetch(url);
         } catch (IOException e) {
             return null;
@@ -48,16 +54,46 @@
 
     private static final String CDN_HOST = "https://cdn.example/";
 
+    // Names the setting that lets a CDN url load from the CDN when cdn.endpoint cannot deliver it.
+    private static final String CDN_FALLBACK = "cdn.fallback";
+
     static byte[] fetch(String path) throws IOException {
-        // Read on every call, so the property can be changed while the app runs.
+        // Both properties are read on every call, so they can be changed while the app runs.
         String endpoint = System.getProperty("cdn.endpoint");
-        if (endpoint != null && !endpoint.isEmpty() && path.startsWith(CDN_HOST)) {
-            path = endpoint + (endpoint.endsWith("/") ? "" : "/") + path.substring(CDN_HOST.length());
+        if (endpoint == null || endpoint.isEmpty() || !path.startsWith(CDN_HOST)) {
+            return readSource(path);
         }
+        String rewritten = endpoint + (endpoint.endsWith("/") ? "" : "/") + path.substring(CDN_HOST.length());
+        if (!Boolean.getBoolean(CDN_FALLBACK)) {
+            return readSource(rewritten);
+        }
+        try {
+            return readSource(rewritten);
+        } catch (IOException e) {
+            // Any IO failure counts: a missing file as well as an endpoint that is not running.
+            return readFallback(path, e);
+        }
+    }
+
+    private static byte[] readFallback(String cdnUrl, IOException endpointError) throws IOException {
+        try {
+            return readSource(cdnUrl);
+        } catch (IOException cdnError) {
+            // Callbacks get only the message, so it has to tell about both attempts.
+            IOException both = new IOException(
+                    endpointError.getMessage() + "; fallback: " + cdnError.getMessage(), cdnError);
+            both.addSuppressed(endpointError);
+            throw both;
+        }
+    }
+
+    // One attempt at one source; path is used as it is, with no rewriting.
+    private static byte[] readSource(String path) throws IOException {
         InputStream in;
         if (path.startsWith("http://") || path.startsWith("https://")) {
             HttpURLConnection c = (HttpURLConnection) new URL(path).openConnection();
-            // Waits up to 10 s to connect and up to 20 s for each read.
+            // Waits up to 10 s to connect and up to 20 s for each read. This holds for each
+            // attempt, so an endpoint that never answers delays the fallback by as much.
             c.setConnectTimeout(10000);
             c.setReadTimeout(20000);
             // Integer division keeps the hundreds digit, so only 2xx passes; for example, 304
